On the region selection screen, the user has to open a dialog for every level, even when the chosen parent offers only one city, district or neighborhood. A dialog with one entry asks nothing, yet the level stays empty until it is tapped. Any level with exactly one possible choice should be selected automatically, both once the regions have loaded and after each pick, continuing downwards as long as there is only one option. The screen should show these levels, along with any country or city preselected on load. Levels with several options or none stay open, and a restored choice is never replaced.

The selection observer in `setupViews` treats every pick the same way. It stores the entry at `result.index`, sets all deeper levels to null and calls `updateViewModel()`. It never looks at how many entries the new parent has in its `subList`, so a parent with one child and a parent with twenty children leave the user in the same position: the next level is empty and needs its own dialog.

Take a country whose `subList` holds one city, where that city has three districts. Picking the country today gives `selectedCity = null`, `selectedDistrict = null` and `selectedNeighborHood = null`. With the new behaviour the city becomes that single entry, while the district stays null because there are three to choose from. If a picked district has exactly one neighborhood, `selectedNeighborHood` goes from null today to that neighborhood, and the chain is complete after one tap instead of two.

The rule belongs in one helper that walks the four fields from the top down, not in separate logic per branch. For each level that is still null, it asks the parent's list for `singleOrNull()`. That standard function returns the element only when the list has exactly one, and null for an empty list or for two or more entries, which is precisely the condition I want. The order matters: a city filled in the second step is already the parent when the district is examined in the third, so a run of single options resolves in one pass without a loop or recursion.

The helper only touches null levels, and that makes the call order in the observer important. The deeper fields must be cleared first, then filled, then pushed. If the filling came before the clearing, its result would be wiped, and if nothing were cleared, a district from the previous city would survive. The neighborhood branch needs no call, because nothing lies below it.

Loading needs the same treatment. `onRegionsLoaded` runs `applyAreaList` and then `restoreSelection`, and the second may overwrite what the first picked. I therefore fill single options only after both have run, so a restored level is already non-null and cannot be replaced. This is also where a lone country gets selected, since no pick in the observer ever leads to it. If a saved name no longer matches and its level is still null, that level is filled when there is only one candidate, which is a sensible result.

The view model is the part that is easy to miss. The push inside `restoreSelection` happens only when a saved region exists, so on a first visit any level chosen during loading would sit in the fields without reaching the screen. `onRegionsLoaded` therefore calls `updateViewModel()` itself after the filling. As a side effect, a country or city that `applyAreaList` preselects now reaches the view model on a first visit too, which fits what the screen should show. With a saved region the push happens twice, which is probably harmless because the calls are plain setters. I keep the one in `restoreSelection`, since that function is public and should still work when called alone.

For null safety, I use safe calls on the parent and on its list. The observer has no try block around it, unlike `onRegionsLoaded`, and a district without neighborhoods might arrive from the parsed JSON with a null `subList`. The picks already made should not crash on that, so such a level simply stays open. `TypedResultObserver` hands results in through `SelectRegionFragment.onRegionsResult`, whose signature is unaffected, and it should get the same filling on load.

A test should pin down a country with one city and several districts, a chain of single entries that resolves to the bottom, and an empty `subList` that leaves its level null. It should also cover switching from a city with a single district to one with several, where the old district must not remain, and a first load without a saved region, where the filled levels must reach the view model. The comments about clearing deeper levels and about when the view model is refreshed need rewording, because both would otherwise be misleading.

@@ -6,6 +6,8 @@
  * level row opens a dialog of that level's cleanName labels, and the chosen index comes back
  * through the activity-scoped RegionSelectionViewModel. The four selected fields are the shared
  * state of all these paths, and each change is pushed to the view model through updateViewModel.
+ * A level that offers exactly one option is chosen without a dialog, after loading and after each
+ * pick.
  */
 package com.welvomex.androidbase.presentation.ui.selectregion
 
@@ -74,7 +76,8 @@
 
     /**
      * The current chain, where each level is meant to be a child of the one above and null means
-     * not chosen yet. The selection observer clears every deeper level whenever a level changes.
+     * not chosen yet. Whenever a level changes, the selection observer clears every deeper level
+     * and then fills in those that have only one option.
      */
     private var selectedCountry: StoreSaleArea? = null
     private var selectedCity: StoreSaleArea? = null
@@ -125,6 +128,7 @@
                     selectedCity = null
                     selectedDistrict = null
                     selectedNeighborHood = null
+                    selectSingleOptions()
                     updateViewModel()
                 }
                 cityKey -> {
@@ -134,11 +138,13 @@
                     selectedCity = selectedCountry!!.subList[result.index]
                     selectedDistrict = null
                     selectedNeighborHood = null
+                    selectSingleOptions()
                     updateViewModel()
                 }
                 districtKey -> {
                     selectedDistrict = selectedCity!!.subList[result.index]
                     selectedNeighborHood = null
+                    selectSingleOptions()
                     updateViewModel()
                 }
                 neighborhoodKey -> {
@@ -189,6 +195,10 @@
             // restoreSelection overwrites them wherever the saved names match.
             applyAreaList(storeSaleAreaResponse!!)
             restoreSelection()
+            // Runs last so that only levels left open by both steps above are filled. The push is
+            // needed here because restoreSelection skips its own when nothing was saved.
+            selectSingleOptions()
+            updateViewModel()
         } catch (e: Exception) {
             // Any failure, such as a null result, a parse error or an empty list, is caught and
             // only logged. Fields assigned before the failure keep their new values.
@@ -332,9 +342,31 @@
                     }
                 }
             }
-            // The view model is refreshed only when a saved region existed, because this call sits
-            // inside the check.
+            // This push happens only when a saved region existed, because the call sits inside the
+            // check. onRegionsLoaded pushes again after filling the single options.
             updateViewModel()
+        }
+    }
+
+    /**
+     * Henüz seçilmemiş seviyelerden yalnızca tek seçeneği olanları yukarıdan aşağıya otomatik
+     * seçer. View model'i güncellemez; bunu çağıran taraf yapar.
+     */
+    private fun selectSingleOptions() {
+        // singleOrNull gives null for an empty list as well as for two or more entries, so such a
+        // level stays open. Going from the top down lets a level filled here act as the parent of
+        // the next one.
+        if (selectedCountry == null) {
+            selectedCountry = storeSaleAreaResponse?.areaList?.singleOrNull()
+        }
+        if (selectedCity == null) {
+            selectedCity = selectedCountry?.subList?.singleOrNull()
+        }
+        if (selectedDistrict == null) {
+            selectedDistrict = selectedCity?.subList?.singleOrNull()
+        }
+        if (selectedNeighborHood == null) {
+            selectedNeighborHood = selectedDistrict?.subList?.singleOrNull()
         }
     }
 
